The batsmen list in the live score screen is refreshed again and again during a match, but the adapter offers no way to take a new set of figures. Today the caller has to change the shared list itself and then notify the adapter, which in practice means redrawing every row even when only one batsman's runs moved. Give the adapter a way to accept a fresh list of batsmen and update only the rows that really changed, added, left or moved. Existing callers that mutate the list and notify it themselves must keep working.

The adapter stores the list it receives in its constructor in batsMenItems and reads it on every call. getItemCount returns its size and onBindViewHolder copies the item at a position into the row's text views. The header comment spells out the contract: whoever changes that list must notify the adapter. The adapter itself never changes the list and has no method for receiving new data. All refresh logic therefore sits with the caller, which builds the adapter with new LiveScoreBatsmenAdapter(batsMenItems, context) and probably refills that same list and calls a blanket notify.

This is a poor fit for a live score. A refresh usually changes one or two numbers for the batsman on strike, and now and then one batsman replaces another after a wicket. A blanket notifyDataSetChanged rebinds every row, drops item animations and gives RecyclerView no idea which row stands for which batsman. Fine-grained notifications by hand would force the caller to compare old and new figures itself, and that comparison belongs next to the code that knows what a row shows.

I plan to add a public update method that takes a List of BatsMenItems, works out the difference from the current rows with DiffUtil and dispatches only the resulting inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the same library the file already uses for RecyclerView, so no new dependency is needed. I am choosing this over a ListAdapter/AsyncListDiffer rewrite because that would change the superclass and take ownership of the list away from the caller. The caller's existing pattern of mutating its own list would then break. Keeping RecyclerView.Adapter and the constructor as they are means every current use still compiles and behaves the same.

Identity and content are the two questions DiffUtil asks. A row stands for a batsman, and the only identifying value the row uses is getBatsmen(), so areItemsTheSame compares names. areContentsTheSame compares the name plus the five figures the row shows: getR_batsmen, getB, getFours, getSixs and getSr. If all six match, the bound row would look identical, so skipping the rebind is safe. These getters are passed straight to setText, so they are probably strings. I compare them with TextUtils.equals, which accepts CharSequence and treats two nulls as equal without throwing. That needs an import of android.text.TextUtils, next to the existing Html import.

The held list must stay the same object, because the caller keeps a reference to it and may still mutate it directly. So the method copies the incoming items first, computes the diff against batsMenItems while it still holds the old state, and then clears and refills batsMenItems from the copy before dispatching. calculateDiff runs synchronously and is finished before the clear, so clearing cannot corrupt the comparison. The copy also guards against the caller passing a list that it later changes.

One edge case matters. If a caller passes the very list the adapter already holds, the old state has already been overwritten, and the diff would find nothing to report. For that identity case the method falls back to notifyDataSetChanged, which is exactly what a correct caller has to do today. An empty new list produces removal of every row, and an empty old list produces insertion of every row. DiffUtil handles both without special code. Two batsmen with the same name would be treated as one identity and could show up as a move or change rather than separate rows. That is acceptable for display.

Here is an example. The old rows are A with runs "10" and balls "12", and B with "5" and "8". The new rows are A with "14" and "15", and B unchanged. Today the caller's notify rebinds both rows. With the new method A is the same item with different content and B is the same item with the same content, so one change at position 0 is dispatched and only that row is rebound. After a wicket the old rows are A and B and the new rows are A and C. B is reported removed at position 1 and C inserted at position 1, which animates the replacement instead of redrawing everything.

Besides the method and a small private DiffUtil.Callback class, the imports for DiffUtil, TextUtils and java.util.List have to be added. The header comment, which says that whoever changes the list must notify, also needs a sentence about the new path. Direct mutation plus notify remains valid and is still described. onBindViewHolder, getItemCount and the view holder stay untouched.

A test should pin down a few things. Updating with an identical copy dispatches nothing. Changing only one batsman's strike rate yields a single change at that position. Replacing one name yields one remove and one insert. After any update getItemCount equals the new size and the caller's original list object holds the new items. Passing the held list itself should still leave the rows consistent through the full-refresh fallback.

@@ -4,23 +4,28 @@
  * onBindViewHolder only copies the item at a position into those views. The adapter keeps the list
  * it was given, and both getItemCount and onBindViewHolder read it on every call. Whoever changes
  * that list must therefore notify the adapter so the row count and the bound rows stay in step.
+ * Alternatively, updateBatsmen takes a fresh list, refills the held list in place and notifies only
+ * the rows whose batsman was added, removed, moved or whose figures changed.
  */
 package com.lorrezo.hotsports.Adapter.LiveScoreAdapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrezo.hotsports.Model.LiveScore.BatsMenItems;
 import com.lorrezo.hotsports.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveScoreBatsmenAdapter extends RecyclerView.Adapter<LiveScoreBatsmenAdapter.LiveScoreFragmentBatsmenViewHolder> {
 
@@ -30,6 +35,23 @@
     public LiveScoreBatsmenAdapter(ArrayList<BatsMenItems> batsMenItems,Context context) {
         this.batsMenItems = batsMenItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ from the current ones.
+     * The list given to the constructor is refilled in place, so the caller's reference stays valid.
+     * Passing that same list back cannot be diffed, so it falls back to a full refresh.
+     */
+    public void updateBatsmen(List<BatsMenItems> newItems) {
+        if (newItems == batsMenItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<BatsMenItems> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmenDiffCallback(batsMenItems, incoming));
+        batsMenItems.clear();
+        batsMenItems.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,4 +101,46 @@
     public int getItemCount() {
         return batsMenItems.size();
     }
+
+    /**
+     * A row stands for one batsman, identified by name; its content is the name and the five figures
+     * that onBindViewHolder shows, so equal content means the bound row would look the same.
+     */
+    private static class BatsmenDiffCallback extends DiffUtil.Callback {
+
+        private final List<BatsMenItems> oldItems;
+        private final List<BatsMenItems> newItems;
+
+        BatsmenDiffCallback(List<BatsMenItems> oldItems, List<BatsMenItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getBatsmen(), newItems.get(newItemPosition).getBatsmen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BatsMenItems oldItem = oldItems.get(oldItemPosition);
+            BatsMenItems newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBatsmen(), newItem.getBatsmen())
+                    && TextUtils.equals(oldItem.getR_batsmen(), newItem.getR_batsmen())
+                    && TextUtils.equals(oldItem.getB(), newItem.getB())
+                    && TextUtils.equals(oldItem.getFours(), newItem.getFours())
+                    && TextUtils.equals(oldItem.getSixs(), newItem.getSixs())
+                    && TextUtils.equals(oldItem.getSr(), newItem.getSr());
+        }
+    }
 }
